When a GET fails for a transient reason today, such as a connect or read timeout or a dropped connection, the listener gets NETWORK_TIMEOUT or NETWORK_ERROR on the first failure. Every screen that loads data has to notice this and ask again by itself, which is easy to forget. Data loads should survive brief connectivity drops: a failed GET should be tried again a couple of times, with a short growing pause, before the error is reported. POSTs must not be repeated, because the server may already have acted on them. Cancelling must still stop a request that is waiting to be retried.

Right now schedule takes the head of the queue, executes it, and maps any exception to an ErrorCode. ConnectTimeoutException becomes NETWORK_TIMEOUT, HttpHostConnectException and HttpResponseException become SERVER_EXCEPTION, and any other IOException becomes NETWORK_ERROR. Then the finally block calls onResponse with that code, so every request gets exactly one attempt. For NETWORK_ERROR and NETWORK_TIMEOUT, the block after onResponse shuts the pool down and sets mHttpClient to null, and the next request rebuilds the client. The client is therefore already reset after a transient failure. What is missing is a second try that uses that fresh client.

I want to retry inside the client rather than in each caller. RequestManager is the only listener, and it fans results out to many message codes. Adding retry logic there would mean tracking the original arguments of every getData call, while the Request object here already holds the url and resClass. The worker is also the place that first learns whether the failure came from the network or from the server.

I limit retries to GET requests, meaning isGet true. postData and postImageData send JSON bodies for message codes 17, 19 and 20, and those look like state-changing calls. After an IOException on a POST, the server may have received and processed the body, so repeating it could double the effect. Only NETWORK_TIMEOUT and NETWORK_ERROR qualify for a retry. SERVER_EXCEPTION comes from HttpHostConnectException or from an HttpResponseException for a status of 300 or above. In the second case the server did answer, so trying again right away will probably give the same result. SYSTEM_ERROR, INVALID_PARAMETER and UNKNOWN_ERROR are not transient in that sense either. I put this decision in a small shouldRetry helper next to schedule. It also refuses a canceled request and stops once the request has used MAX_RETRIES, which I set to 2.

The retried request should go back to the head of the queue, not the tail. That keeps its place ahead of requests that were queued after it, so callers still get results in the order they asked. The field is declared as a Queue, which has no way to add at the front. I change its declared type to LinkedList, which init already constructs, so addFirst is available. The java.util.Queue import then has no use and goes away. The field is private, so nothing outside depends on its type.

An immediate retry after a timeout is usually pointless, because the network has not had time to recover. Each Request therefore gets an attempts count and a retryAt time in milliseconds, both starting at 0. When a request is put back, attempts goes up by one, and retryAt becomes now plus RETRY_DELAY_MS (1000) times attempts. That gives 1000 ms before the first retry and 2000 ms before the second.

The wait at the top of schedule needs to respect retryAt. It becomes two loops. The inner loop still waits while the queue is empty. The outer loop then peeks at the head and computes retryAt minus the current time. If the result is at most 0, it falls through to the existing poll. Otherwise it calls wait with that delay and checks again. A fresh request has retryAt 0, so it never waits. An interrupt from uninit still throws InterruptedException from either wait, before any request is taken. mCurrentRequest is then still null, and the early return in finally still applies. One consequence is that requests queued behind a retrying head also wait out its delay. I accept that, because it follows from keeping the order.

The finally block is where the order of steps matters. The canceled check that forces CANCEL stays first and unchanged. Then I compute retry. If the request is not being retried, onResponse runs as before, on the worker thread and outside every lock. If it is being retried, the listener hears nothing about this attempt. Next comes the existing shutdown block, which always closes the pool for NETWORK_ERROR and NETWORK_TIMEOUT, so the retry rebuilds the client. In that same critical section the request moves back into the queue before mCurrentRequest is cleared.

That move creates a race with cancel. cancel() currently clears the queue in one synchronized block and checks mCurrentRequest in a separate one. Suppose cancel clears the queue, the worker then puts the failed request back and nulls mCurrentRequest, and cancel then finds nothing current. The request would survive a cancel. cancel(int) has the same gap: it looks in the queue, finds nothing because the request is current, and by the time it looks at mCurrentRequest the request is back in the queue.

I close the gap by nesting the mCurRequestLock block inside the mRequestQueue block in both cancel methods. In the finally block, the worker holds mRequestQueue, then mCurRequestLock, then mHttpClientLock. That is the order schedule already uses for queue then current request, and connectShutDown already takes mHttpClientLock from inside mCurRequestLock. The lock order stays consistent everywhere, so this cannot deadlock. As a result, a request is either in the queue or current whenever a cancel looks for it. The cost is that connectShutDown now runs while the queue lock is held, which briefly blocks enqueueing. That is rare and short.

There is one remaining window. A cancel can complete after shouldRetry says yes but before the worker takes the locks. The worker then finds canceled set while holding both locks. It does not requeue the request, and after leaving the locks it reports CANCEL with a null response. The listener gets exactly one callback, as it does today. When cancel(int) removes a pending request that is waiting for a retry, it now calls notifyAll. Otherwise the worker would sleep out the remaining delay before noticing the next head. cancel() does not need that, because after clearing the queue the worker would only wake up to wait again.

Take getData(4, "0") against a host that never accepts the connection within 20 s. Today the listener gets NETWORK_TIMEOUT once and the client is dropped. With the new code, the first failure puts the request back with attempts 1 and retryAt set to now plus 1000, and nothing is reported. The worker waits 1000 ms, rebuilds the client and tries again. The second failure sets attempts to 2 and waits 2000 ms. On the third failure shouldRetry sees attempts 2, which is not below 2, so the listener gets NETWORK_TIMEOUT with the same id in the bundle. That makes three attempts in total. If the second attempt succeeds instead, the listener only ever sees SUCCESS. For postData(19, post) failing with an IOException, the outcome is the same as today: one attempt and NETWORK_ERROR.

Callers will notice a few differences. Failed GETs are reported later, and less often. isRequestInQueue returns true while a request waits for its retry, which is accurate. The id returned by getData stays the same across attempts, so cancel(id) and the "id" entry in the bundle still match. The comments on the wait loop, the cancel methods, the queue field and the Request class need updating to describe this.

A test should pin down several cases. A GET failing with a ConnectTimeoutException produces exactly one callback after three attempts, and the callback is NETWORK_TIMEOUT. A POST that fails is reported after a single attempt. A 500 response is not retried. cancel(id) during the retry delay removes the request with no callback, and requests queued behind it run at once. cancel() racing with a failing request leaves the queue empty and delivers CANCEL exactly once.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -64,9 +63,10 @@
 
     /**
      * This is created in init, so init must run before any enqueue, cancel or lookup. Its monitor
-     * also carries the wait/notify handshake between callers and the worker.
-     */
-    private Queue<Request> mRequestQueue;
+     * also carries the wait/notify handshake between callers and the worker. It is a LinkedList so
+     * that a request waiting for a retry can go back to the head.
+     */
+    private LinkedList<Request> mRequestQueue;
     private ScheduleThread mWorkThread;
     private Context mContext;
 
@@ -82,6 +82,16 @@
      * Next id to hand out. Ids start at 0.
      */
     private int mRequestID = 0;
+    /**
+     * A GET that fails with NETWORK_TIMEOUT or NETWORK_ERROR is tried again up to this many times
+     * before the error reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1 s before the first, 2 s before the
+     * second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private String mDeviceId;
     private String mSerial;
     private String mModel;
@@ -258,18 +268,21 @@
     void cancel() {
         synchronized (mRequestQueue) {
             mRequestQueue.clear();
-        }
-        synchronized (mCurRequestLock) {
-            if (mCurrentRequest != null) {
-                connectShutDown();
-                mCurrentRequest.canceled = true;
+            // The queue lock is still held, so a failed request cannot slip back into the queue
+            // for a retry between the clear and the check below.
+            synchronized (mCurRequestLock) {
+                if (mCurrentRequest != null) {
+                    connectShutDown();
+                    mCurrentRequest.canceled = true;
+                }
             }
         }
     }
 
     /**
      * Removes only the first pending match and returns at once. The running request is checked
-     * only when no pending request has this id.
+     * only when no pending request has this id. Both checks happen under the queue lock, so a
+     * request moving back into the queue for a retry is found in one place or the other.
      */
     void cancel(int id) {
         synchronized (mRequestQueue) {
@@ -277,16 +290,17 @@
                 Request r = it.next();
                 if ((r != null) && (r.id == id)) {
                     it.remove();
+                    // Wakes the worker in case it was waiting out the retry delay of this request.
+                    mRequestQueue.notifyAll();
                     return;
                 }
             }
-        }
-
-
-        synchronized (mCurRequestLock) {
-            if (mCurrentRequest != null && mCurrentRequest.id == id) {
-                connectShutDown();
-                mCurrentRequest.canceled = true;
+
+            synchronized (mCurRequestLock) {
+                if (mCurrentRequest != null && mCurrentRequest.id == id) {
+                    connectShutDown();
+                    mCurrentRequest.canceled = true;
+                }
             }
         }
     }
@@ -306,6 +320,18 @@
         if (mOnResponseListener != null) {
             mOnResponseListener.onResponse(retCode, r.messageCode, customData, response);
         }
+    }
+
+    /**
+     * Only GET requests are retried, because a POST may already have taken effect on the server
+     * before the connection failed. A canceled request is never retried, and neither is one that
+     * has used up MAX_RETRIES.
+     */
+    private boolean shouldRetry(int retCode, Request r) {
+        if (r.canceled || !r.isGet || r.attempts >= MAX_RETRIES) {
+            return false;
+        }
+        return retCode == ErrorCode.NETWORK_TIMEOUT || retCode == ErrorCode.NETWORK_ERROR;
     }
 
     /**
@@ -318,10 +344,19 @@
         Object response = null;
         try {
             synchronized (mRequestQueue) {
-                // The loop re-checks emptiness after each wakeup. An interrupt from uninit throws
-                // InterruptedException here, before any request has been taken.
-                while (mRequestQueue.isEmpty()) {
-                    mRequestQueue.wait();
+                // Waits until the head request is due. A request put back for a retry is due at
+                // its retryAt time, and a new request at once. The loops re-check after each
+                // wakeup, since a cancel or a new request can change the head. An interrupt from
+                // uninit throws InterruptedException here, before any request has been taken.
+                while (true) {
+                    while (mRequestQueue.isEmpty()) {
+                        mRequestQueue.wait();
+                    }
+                    final long delay = mRequestQueue.peek().retryAt - System.currentTimeMillis();
+                    if (delay <= 0) {
+                        break;
+                    }
+                    mRequestQueue.wait(delay);
                 }
 
                 // Locks are taken queue first, then current request, so cancel can never see a
@@ -435,26 +470,54 @@
                 }
             }
 
+            // A transient failure of a GET is retried without telling the listener. Only the
+            // final outcome is reported.
+            final boolean retry = shouldRetry(retCode, mCurrentRequest);
+
             // The listener runs on the worker thread, outside every lock here, so a slow listener
             // delays the next request.
-            onResponse(retCode, mCurrentRequest, response);
-
-            synchronized (mCurRequestLock) {
-                synchronized (mHttpClientLock) {
-                    // After a cancel, NETWORK_ERROR, NETWORK_TIMEOUT, SERVER_EXCEPTION or
-                    // SYSTEM_ERROR, the pool is closed and the client dropped so the next request
-                    // starts fresh. INVALID_PARAMETER and UNKNOWN_ERROR keep the client.
-                    if (mCurrentRequest.canceled ||
-                            retCode == ErrorCode.NETWORK_ERROR ||
-                            retCode == ErrorCode.NETWORK_TIMEOUT ||
-                            retCode == ErrorCode.SERVER_EXCEPTION ||
-                            retCode == ErrorCode.SYSTEM_ERROR) {
-                        connectShutDown();
-                        mHttpClient = null;
+            if (!retry) {
+                onResponse(retCode, mCurrentRequest, response);
+            }
+
+            Request canceledRetry = null;
+            synchronized (mRequestQueue) {
+                synchronized (mCurRequestLock) {
+                    synchronized (mHttpClientLock) {
+                        // After a cancel, NETWORK_ERROR, NETWORK_TIMEOUT, SERVER_EXCEPTION or
+                        // SYSTEM_ERROR, the pool is closed and the client dropped so the next
+                        // request, or the retry, starts fresh. INVALID_PARAMETER and
+                        // UNKNOWN_ERROR keep the client.
+                        if (mCurrentRequest.canceled ||
+                                retCode == ErrorCode.NETWORK_ERROR ||
+                                retCode == ErrorCode.NETWORK_TIMEOUT ||
+                                retCode == ErrorCode.SERVER_EXCEPTION ||
+                                retCode == ErrorCode.SYSTEM_ERROR) {
+                            connectShutDown();
+                            mHttpClient = null;
+                        }
                     }
-                }
-
-                mCurrentRequest = null;
+
+                    if (retry) {
+                        // A cancel that arrived after the retry decision wins. The request is
+                        // dropped and reported as canceled below.
+                        if (mCurrentRequest.canceled) {
+                            canceledRetry = mCurrentRequest;
+                        } else {
+                            mCurrentRequest.attempts++;
+                            mCurrentRequest.retryAt = System.currentTimeMillis()
+                                    + RETRY_DELAY_MS * mCurrentRequest.attempts;
+                            mRequestQueue.addFirst(mCurrentRequest);
+                            mRequestQueue.notifyAll();
+                        }
+                    }
+
+                    mCurrentRequest = null;
+                }
+            }
+
+            if (canceledRetry != null) {
+                onResponse(ErrorCode.CANCEL, canceledRetry, null);
             }
         }
     }
@@ -584,7 +647,8 @@
 
     /**
      * A queued request. canceled is set by cancel under mCurRequestLock and read by the worker
-     * after execute returns or throws.
+     * after execute returns or throws. attempts counts the retries already made, and retryAt is
+     * the time in milliseconds before which the worker does not take the request again.
      */
     private static class Request {
         int messageCode;
@@ -595,6 +659,8 @@
         Object requestBody = null;
         boolean canceled = false;
         Bundle customData = null;
+        int attempts = 0;
+        long retryAt = 0;
 
         Request(int id) {
             this.id = id;
